The reload test claims that the app closes the cursor it gets from MediaStore, but it only checks the single cursor the fake Images provider handed out most recently. It has two gaps. If the app queries more than once and leaks an earlier cursor, the test still passes. And because that record lives in a static field that survives Robolectric runs in the same sandbox, it can even pass on a cursor left over from an earlier run. The test should prove that the app queried the provider during this reload and that every cursor it received is closed.

In reloadGroupsByBucketDropsGifAndClearsSelection, the final check is assertTrue(Images.last.isClosed()). The Images provider sets last in query with return last = cursor. Each call overwrites the field, so only the newest cursor is remembered. The field is static, and nothing resets it before app.reloadImages() runs.

That creates two ways for a leak to slip through. First, suppose reloadImages issues two queries, for example a count followed by the real listing, and closes only the second. last then points at the closed cursor and the assertion passes, while the first cursor stays open. Second, the file's own comment about ImageLoader says that static state outlives each test's app in Robolectric's sandbox. So Images.last can hold a cursor from an earlier run of this test. If the app's query path changes so that this provider is never reached, the assertion reads a stale, already-closed cursor and passes anyway. It could also dereference null on a fresh sandbox and fail with a NullPointerException instead of a clear assertion.

I want the provider to remember every cursor it hands out, not just the last one, and the test to start from an empty record. The simplest shape is a static final List<Cursor> named opened in Images, backed by an ArrayList. query adds the new MatrixCursor to it and returns it. The test clears the list right after registering the provider and before calling reloadImages. After the reload, it asserts that the list is not empty, which proves the query reached this provider during this run, and then loops over it asserting isClosed on each entry.

I considered keeping last and only setting it to null before the reload. That fixes the staleness but still misses an earlier cursor that is leaked when more than one query runs. I also considered counting queries and asserting exactly one. That would pin down an implementation detail the test has no reason to care about. Any number of queries is fine as long as each cursor gets closed. The list covers both concerns without narrowing what the app may do.

Two examples. Suppose reloadImages queries once and closes the cursor. Today last is that cursor and isClosed is true. Under the new lines, opened holds that one cursor, the list is non-empty, and the loop sees it closed. Both versions pass. Now suppose the app queries twice and closes only the second cursor. Today last is the second cursor, isClosed is true, and the test passes. With the new lines, opened holds two cursors, the first reports isClosed false, and the test fails on that entry. Finally, suppose the provider is never queried in this run. Today the test reads whatever last held before. With the new lines, the cleared list stays empty and assertFalse(Images.opened.isEmpty()) fails.

Supporting changes: the import block needs java.util.ArrayList for the list and a static import of assertFalse next to the other JUnit assertions. List and Cursor are already imported. The comment above the final assertion currently says the app must close the cursor it got. It becomes false in spirit once several cursors are checked, so I reword it to say every cursor must be closed. The field gets a short doc comment explaining that it records every cursor in order and is cleared before each reload.

The rest of the provider stays as it is: the MatrixCursor built from the app's projection, the four fixed rows with five values each, and the comment about projection length. None of the other assertions in this test, about bucket ids, keys, paths, sizes and the emptied images list, change in any way. The other two tests never touch Images, so they are unaffected.

One edge case is thread-safety. Robolectric runs provider queries on the calling thread, and the existing code already relies on that when it reads last right after reloadImages returns. So a plain ArrayList is enough. The name opened is package-private inside a nested test class, and nothing outside this file refers to Images, so replacing last breaks no caller.

@@ -7,6 +7,7 @@
 package com.draronor.hd.standhoardinghdphotoframes.adsconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +86,9 @@
         // Registers Images under MediaStore's authority, so the app's MediaStore query reaches the
         // rows below.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // The record of cursors is static and outlives earlier runs in the sandbox: start empty so
+        // only this reload's cursors are checked.
+        Images.opened.clear();
 
         app.reloadImages();
 
@@ -96,13 +101,18 @@
         assertEquals(2, app.getBucketImages("b2").size());
         // A bucket with no key gives an empty list, not null.
         assertTrue(app.getBucketImages("b3").isEmpty());
-        // The app must close the cursor it got from the query.
-        assertTrue(Images.last.isClosed());
+        // The app must query the provider during this reload and close every cursor it got from
+        // it, not just the last one.
+        assertFalse(Images.opened.isEmpty());
+        for (Cursor cursor : Images.opened) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     /** The device's images: the first row is a GIF alone in its bucket. */
     public static class Images extends ContentProvider {
-        static Cursor last;
+        /** Every cursor handed out by query, in order; the test clears it before each reload. */
+        static final List<Cursor> opened = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -113,7 +123,8 @@
             for (int i = 0; i < rows.length; i++) {
                 cursor.addRow(new Object[]{rows[i][0], i, "name " + rows[i][1], rows[i][1], 0});
             }
-            return last = cursor;
+            opened.add(cursor);
+            return cursor;
         }
 
         @Override
